When a report is loaded with period members, only the detail periods directly below the report period are returned. If the period tree goes deeper, for example a year split into quarters and each quarter into months, the members below the first level are dropped. Code that walks the report period then sees quarters with no months under them. The period members of a loaded report should include the whole detail tree, with each member under its own parent and siblings kept in start date order. The first level of children must stay exactly as it is today.

Today, when `isNeedPeriodMember()` is on and the report has a period, `loadSimpleReport` builds a `DimMember` for the period. It then runs one query for the fpm_member rows whose `parent` equals the period's primary key, ordered by `startdate`. Each row goes through `member(...)` and into a `details` list. That list becomes the children of the period member set as the report period, and also the children of the `PeriodMember` added to `getPeriodMemberList()`. Nothing ever queries below that single level. `member(...)` reads `parent`, `level` and `isleaf` but never sets children. So a detail member that is not a leaf comes back from the repository looking childless.

The cause is simply that the lookup filters with `parent = period`, so it can only ever return direct children. The rows already carry what is needed to go deeper: their `parent` reference and their own primary key. A second round with the keys from the first round as the parents would return the next level, and so on.

Take a year period P whose fpm_member children are Q1 to Q4, and where each quarter has three months below it. With the present lines, `details` is [Q1, Q2, Q3, Q4] and none of the quarters has any children set. With the new lines, `details` is still [Q1, Q2, Q3, Q4] in the same order. In addition, Q1 gets [Jan, Feb, Mar], Q2 gets [Apr, May, Jun], and so on. If a period has only leaf children, say months directly under a quarter, the result is the same as today: the first round returns the months, and the second round returns nothing.

I prefer to load level by level rather than recursing with one query per member. A recursive `parent = x` query per node would issue one query for every member in the tree, which is sixteen extra queries for the year example. Going breadth-first with `parent in (ids of the previous level)` costs one query per depth level plus one final empty query: three for the example. The `in` form with a collection is already how the bulk report load filters by `reportIds`, so it fits the file. I move this into a private static helper next to `member` and `periodMember`, so the body of `loadSimpleReport` stays readable and the helper takes only the period's primary key.

Ordering needs some care. Each round sorts by `startdate` across all parents at that level. I group the rows by their parent key into lists as they arrive, so each group keeps the relative `startdate` order, and that is the sibling order the current single query already gives. The group under the period itself becomes the returned `details`. Every other group is attached to the `DimMember` created for its parent in the previous round. That member is found through a map from primary key to member, filled as each row is mapped.

Members that have nothing below them do not get an empty children list. I only call `setChildren` on members whose group actually has rows. That leaves leaves exactly as `member(...)` produces them today, so code that checks children against null or treats an unset list specially sees no difference at the bottom of the tree. I could also skip querying below rows marked `isleaf`. But that trusts the flag over the data, and one empty query at the last level is cheap, so I keep it simple and let the empty result end the loop.

The loop ends when a round finds no new members. To be safe against bad data where a member's `parent` points back up the tree, I keep a set of keys already seen, starting with the period key. A row whose key is already in the set is skipped, so a cycle cannot keep the loop running forever or attach a member twice. Keys are compared with `equals` on the objects `getPkValue()` returns. The parent key on each row comes from `getDynamicObject("parent")`, which is never null here because the filter selects rows by parent.

The `details` list keeps its role. It is still the one list shared by the report period `DimMember` and the `PeriodMember`, and both now reach the deeper levels through the children of its elements. `periodMember` itself does not change in behaviour. Only its doc comment should say that the children may have children of their own. The first-level `DimMember`s are the same objects as before, built by the same `member(...)` call from the same selected fields `id,number,name,parent,level,isleaf`. The helper has to keep selecting exactly those fields, because `member(...)` reads `parent`, `isleaf` and `level`.

Some comments become false and need mending. The file header says period members are built by two private helpers and describes `member` only as being for each fpm_member row; it now has to mention the third helper that walks the tree. The comment above the period block in `loadSimpleReport` says children are the fpm_member rows whose parent is this period. That is now true only of the first level, so it should describe the nested result. The `member` doc should note that it leaves children to the caller. The new helper needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so the import block grows.

Nothing changes for callers that do not ask for period members. `querySubReportId` is untouched, and the plan list plugins that only call it or hold the repository see the same results. The report fields, template loading and report period type handling are also untouched. A caller that asks for period members gets the same first level plus nested children. Such callers probably only walk the first level today, and they keep working.

A test should pin down several things. A period with two levels below it should yield the first level in `startdate` order, with each of those holding its own children in `startdate` order. Leaf members should have no children set. A period with no fpm_member rows should still give an empty `details` list and an empty child list on both the period member and the `PeriodMember`, as today. A member row whose parent chain loops back should be attached once, and the load should terminate. The `PeriodMember` in the list and the report period should share the same nested children, not copies.

I also want to confirm that the first query round is equivalent to the old single query. Filtering `parent in [periodKey]` with one element selects the same rows as `parent = periodKey`, and both order by `startdate`. So for any period whose children are all leaves, the `details` list is exactly what the present lines produce, and only deeper trees see a difference.

@@ -3,15 +3,20 @@
  * report's period and org and whose parenttemplate is that report's template. loadSimpleReport
  * maps each requested report to a Report, adding the optional parts that a ReportLoadOption
  * callback switches on. Template loading is handed to TemplateRepository, and period members are
- * built by the two private helpers: member for each fpm_member row, and periodMember for the
- * period itself with its dates. No state is kept between calls, so every call queries the platform
+ * built by the private helpers: detailMembers walks the fpm_member tree below the period level by
+ * level, member maps each fpm_member row, and periodMember builds the period itself with its
+ * dates. No state is kept between calls, so every call queries the platform
  * service helpers afresh.
  */
 package kd.tmc.fpm.business.mvc.repository.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,16 +92,13 @@
             if (loadOption.isNeedTemplate() && template != null) {
                 report.setTemplate(new TemplateRepository().load((Long) template.getPkValue()));
             }
-            // Children are the fpm_member rows whose parent is this period, ordered by startdate.
+            // Children are the fpm_member rows whose parent is this period, ordered by startdate,
+            // and every deeper detail period hangs under its own parent in the same order.
             // The same details list is shared by the DimMember set as the report period and by the
             // PeriodMember added to the period member list.
             if (loadOption.isNeedPeriodMember() && period != null) {
                 DimMember member = member(period);
-                List<DimMember> details = new ArrayList<>();
-                for (DynamicObject child : BusinessDataServiceHelper.load("fpm_member", "id,number,name,parent,level,isleaf",
-                        new QFilter[] {new QFilter("parent", "=", period.getPkValue())}, "startdate")) {
-                    details.add(member(child));
-                }
+                List<DimMember> details = detailMembers(period.getPkValue());
                 member.setChildren(details);
                 report.setReportPeriod(member);
                 report.getPeriodMemberList().add(periodMember(period, details));
@@ -116,7 +118,10 @@
         return reports;
     }
 
-    /** The period with its dates, the detail periods below it as its children. */
+    /**
+     * The period with its dates, the detail periods below it as its children; those carry their
+     * own detail periods as children in turn.
+     */
     private static PeriodMember periodMember(DynamicObject po, List<DimMember> details) {
         PeriodMember member = new PeriodMember();
         member.setId((Long) po.getPkValue());
@@ -130,7 +135,7 @@
 
     /**
      * Maps a member row, or the period record, to a DimMember; a missing parent yields a null
-     * parent id.
+     * parent id. Children are left to the caller to attach.
      */
     private static DimMember member(DynamicObject po) {
         DimMember member = new DimMember();
@@ -142,4 +147,43 @@
         member.setLevel(po.getInt("level"));
         return member;
     }
+
+    /**
+     * Loads the fpm_member tree below the given period, one query per level, and returns the
+     * direct children ordered by startdate. Each deeper member is attached to its parent's
+     * children, also ordered by startdate; a member with nothing below it gets no children list.
+     * A member already reached is skipped, so a parent chain that loops back cannot repeat.
+     */
+    private static List<DimMember> detailMembers(Object periodId) {
+        List<DimMember> details = new ArrayList<>();
+        Map<Object, DimMember> loaded = new HashMap<>();
+        Set<Object> visited = new HashSet<>();
+        visited.add(periodId);
+        List<Object> parentIds = new ArrayList<>();
+        parentIds.add(periodId);
+        while (!parentIds.isEmpty()) {
+            Map<Object, List<DimMember>> byParent = new HashMap<>();
+            List<Object> nextIds = new ArrayList<>();
+            for (DynamicObject child : BusinessDataServiceHelper.load("fpm_member", "id,number,name,parent,level,isleaf",
+                    new QFilter[] {new QFilter("parent", "in", parentIds)}, "startdate")) {
+                Object childId = child.getPkValue();
+                if (!visited.add(childId)) {
+                    continue;
+                }
+                DimMember member = member(child);
+                byParent.computeIfAbsent(child.getDynamicObject("parent").getPkValue(), k -> new ArrayList<>()).add(member);
+                loaded.put(childId, member);
+                nextIds.add(childId);
+            }
+            for (Map.Entry<Object, List<DimMember>> entry : byParent.entrySet()) {
+                if (periodId.equals(entry.getKey())) {
+                    details.addAll(entry.getValue());
+                } else {
+                    loaded.get(entry.getKey()).setChildren(entry.getValue());
+                }
+            }
+            parentIds = nextIds;
+        }
+        return details;
+    }
 }
